When a column has an aggregate function, its output name is built from the full function name: symbol X1 with MEAN becomes _X1_MEAN_. Only NDISTINCT gets a special short form, NDis. The class already defines three-character codes for each known function (AVG, CNT, 1ST, and so on), but nothing uses them when building names, so names stay longer than they need to be. I want each wrapper to be able to opt in to names built from those codes, with the current naming kept as the default. Existing callers should see no change.

Today the wrapper has two independent pieces of aggregate naming logic. getAggrFunctionSuffix maps each known aggregate function to a three-character code: NDISTINCT to NDS, NMISS to NMS, FIRST to 1ST, LAST to LST, MEAN to AVG, MODE to POP, N to CNT, and SUM, MAX, MIN and STD to themselves. Any other value, including null, passes through unchanged. getAggActionOutputColumnName then builds the output name from the full function name instead. It returns "_" + symbol + "_" + function + "_", except for NDISTINCT, which it shortens by hand to NDis. With no aggregate function it returns the bare symbol.

The hand-made NDis case shows that long generated names were already a concern, since NDISTINCT is the longest of the function names. It is the only one the method handles, though. MEAN still gives _X1_MEAN_ and NDISTINCT gives the irregular _X1_NDis_, while a consistent set of short codes sits unused a few lines above. For downstream tools that limit identifier length, or that simply need predictable widths, there is currently no way to get compact names without post-processing the string.

I want the choice to be available without changing what anyone gets today. The wrapper is created with the two-argument constructor in ColumnGroup, ColumnManager and WindowGenerator, and those callers expect the existing names. So abbreviation has to be opt-in, and it has to default to off.

I see two ways to expose it, and I want both. The first is a per-wrapper setting, a boolean field defaulting to false. It can be passed through a new three-argument constructor or changed later with a getter and setter, the same way the expression column is attached after construction. That suits code that builds a wrapper once and asks for its name in several places. The second is an overload of getAggActionOutputColumnName that takes the flag directly. That suits a caller that wants to compare both forms or decide per call without touching the wrapper's state. The no-argument method becomes a one-line delegate that passes the stored setting to the overload, so the naming rules live in one place.

One alternative would be to rewrite the existing method to always use the suffix codes. That would rename every aggregate output column in the program, so that is out. Another would be to point the NDISTINCT special case at getAggrFunctionSuffix. That changes NDis to NDS for everyone, which is also a visible difference. Keeping the old branch intact inside the non-abbreviated path avoids both problems.

Inside the overload, the abbreviated branch comes first and calls getAggrFunctionSuffix. The existing NDISTINCT check and the generic fallback stay as they are, behind it. That ordering matters: if the NDISTINCT check came first, abbreviated NDISTINCT would still produce NDis instead of NDS. The outer null check on getAggrFunction stays outside both branches, so a column without an aggregate function still yields the bare symbol whatever the flag says. That is right, because a null function has no code to substitute. getAggrFunctionSuffix would return null there anyway and produce the string "null" in the name, and the outer check keeps that from happening.

Some examples for symbol X1. With MEAN and the setting off, the name is _X1_MEAN_ now and stays _X1_MEAN_. With the setting on it becomes _X1_AVG_. With NDISTINCT it is _X1_NDis_ off and _X1_NDS_ on. With N it is _X1_N_ off and _X1_CNT_ on, so abbreviation does not always make a name shorter; it makes it uniform. With SUM both forms give _X1_SUM_. With an unrecognised function such as RANGE, the suffix method passes the name through, so both forms give _X1_RANGE_. With no aggregate function both give X1.

There is one interaction to note. setAggrFunction writes through to the wrapped OutputColumn, and getAggrFunctionSuffix reads the current value each time. Changing the function after enabling abbreviation therefore produces the new code on the next call; nothing is cached. The flag itself belongs to the wrapper, not to the OutputColumn. Two wrappers around the same column can therefore name it differently. That is intended, and it keeps the setting out of the domain object and anything that persists it.

The comparators are unaffected, because they only read the lookback period and execution order. getName still returns the wrapped column's name, so the map that ColumnManager keys by getName and the variable lists WindowGenerator builds from getName see nothing new. Only getAggActionOutputColumnName's result can differ, and only on wrappers that turn the option on.

The comments need updating alongside the code. The class header currently says only that names are derived for aggregate outputs; it should mention the optional short-code naming. The comment in getAggrFunctionSuffix should say that its codes now also feed abbreviated names. The comment that describes the name format moves into the overload and has to cover both the NDis case and the abbreviated case. The new field, constructor, accessor pair and overload get short javadoc comments in the style of the existing ones.

A test should pin down that the two-argument constructor leaves abbreviation off and that getAggActionOutputColumnName() still returns _X1_SUM_, _X1_MEAN_ and _X1_NDis_ for those functions. It should also check that a wrapper built with the flag set, or switched on through the setter, returns _X1_SUM_, _X1_AVG_ and _X1_NDS_. It should cover that a null aggregate function yields the bare symbol in both modes, and that the explicit overload follows its argument rather than the stored setting. Finally, it should confirm that calling setAggrFunction after enabling the option changes the code in the next name.

The code style stays as it is: tabs, braces on their own lines, a space before the parameter list in declarations, and the same string concatenation the method already uses. No new imports are needed, since everything is plain Java and calls to methods already in this class.

@@ -3,7 +3,8 @@
  * column. Its getters treat null ordering values as 0 and derive names for aggregate outputs.
  * setAggrFunction writes through to the wrapped column. Two comparators sort these wrappers by
  * lookback period or by execution order, and an optional expression Column can be attached
- * afterwards.
+ * afterwards. Aggregate output names can optionally be built from the three-character suffix
+ * codes instead of the full aggregate function name.
  */
 package com.ralnoro.vsm.util;
 
@@ -50,6 +51,11 @@
 	 */
 	private OutputColumn _col;
 	private Column _expressionColumn = null;
+	/**
+	 * When true, aggregate output names use the three-character suffix codes
+	 * (e.g. _X1_AVG_ instead of _X1_MEAN_). Off by default.
+	 */
+	private boolean _abbreviateAggrName = false;
 	
 	public SymbolColumn (String symbol, OutputColumn col)
 	{
@@ -57,6 +63,15 @@
 		_col = col;
 	}
 
+	/**
+	 * @param abbreviateAggrName true to build aggregate output names from the suffix codes
+	 */
+	public SymbolColumn (String symbol, OutputColumn col, boolean abbreviateAggrName)
+	{
+		this(symbol, col);
+		_abbreviateAggrName = abbreviateAggrName;
+	}
+
 	public Column getExpressionColumn ()
 	{
 		return _expressionColumn;
@@ -67,6 +82,19 @@
 		_expressionColumn = col;
 	}
 
+	/**
+	 * @return Returns true if aggregate output names use the suffix codes.
+	 */
+	public boolean isAbbreviateAggrName ()
+	{
+		return _abbreviateAggrName;
+	}
+
+	public void setAbbreviateAggrName (boolean abbreviate)
+	{
+		_abbreviateAggrName = abbreviate;
+	}
+
 	public String getSymbol ()
 	{
 		return _symbol;
@@ -110,7 +138,8 @@
 	public String getAggrFunctionSuffix()
 	{
 		// Maps a known aggregate function name to a three-character code, e.g. MEAN gives AVG and
-		// N gives CNT. Any other name, or null, is returned unchanged.
+		// N gives CNT. Any other name, or null, is returned unchanged. These codes also form the
+		// abbreviated aggregate output names.
 		if("NDISTINCT".equals(getAggrFunction()))
 			return "NDS";
 		else if("NMISS".equals(getAggrFunction()))
@@ -140,11 +169,23 @@
 	public String getAggActionOutputColumnName()	
 	{
 		
+		return getAggActionOutputColumnName(_abbreviateAggrName);
+	}
+
+	/**
+	 * @param abbreviate true to use the suffix codes instead of the full function name
+	 * @return Returns the aggregate output column name.
+	 */
+	public String getAggActionOutputColumnName (boolean abbreviate)
+	{
 		if( getAggrFunction() != null )
 		{
-			// Builds a name wrapped in underscores, e.g. symbol X1 with SUM gives _X1_SUM_, and
+			// Builds a name wrapped in underscores, e.g. symbol X1 with SUM gives _X1_SUM_. When
+			// abbreviating, the suffix code is used instead, e.g. MEAN gives _X1_AVG_; otherwise
 			// NDISTINCT is shortened to NDis. With no aggregate function, the bare symbol is used.
-			if("NDISTINCT".equals(getAggrFunction()))
+			if(abbreviate)
+				return "_"+getSymbol()+"_"+getAggrFunctionSuffix()+"_";
+			else if("NDISTINCT".equals(getAggrFunction()))
 				return "_"+getSymbol()+"_"+"NDis"+"_";
 			else
 				return "_"+getSymbol()+"_"+getAggrFunction()+"_";
